Writing a roaming Digital Identity under a new name leaves the old one registered on the Roaming Server. The writer can only deregister the name it writes to, so a rename ends with two entries for one user, and the stale one has to be cleaned up separately. Callers should be able to ask for the former roaming identity to be removed as part of the save. It must never go before the new profile is safely uploaded, and a failed removal must be distinguishable from a failed write. Without the request, saving behaves as it does today.

The writer is bound to one name, held in `profileId`, while the identity it reads from is held in `source`. When the source is itself a roaming identity under another name, saving amounts to a rename. `saveTo` serializes the profile and uploads it, and its last act is to translate a `RoamingException` or `IOException` into a `UserFatalException`. Nothing after that deals with the name the source came from.

The only removal on offer is `deregisterProfile`, and it always passes `this.profileId` to the updater. Take a source named "alice" and a writer created for "alice.smith". Today a save puts up the profile for "alice.smith", and "alice" stays registered. Calling `deregisterProfile` afterwards removes "alice.smith", which is exactly the wrong one. To clean up, a caller has to build a second writer for "alice" just to deregister it.

I want this to be an explicit request, off by default. Writing under a second name may well be a deliberate copy, and nothing in a save tells a copy from a rename. A boolean setter next to `setPasswords` fits how the class already takes its settings, and leaves the constructor and `saveTo` signatures alone. Widening `deregisterProfile` to accept a name would be smaller, but every caller would then have to get the ordering and the error cases right, and those are the delicate part.

The order is fixed by what can go wrong. If the old entry goes first and the upload then fails, the user has no roaming identity at all. If the upload goes first and the removal fails, the user has two, which is no worse than today. So the removal sits after the whole upload block, and any upload failure leaves `saveTo` before reaching it.

Placing it outside that block also matters for the error text. Inside it, a `RoamingException` from the removal would surface as "Unable to write profile to Roaming Server", which is false at that point. The removal gets its own handlers, and each message says that the profile was written but the former identity could not be removed. The server and communication failures keep their cause, as the existing handlers do.

Login needs care. The class comment says an upload can be made with either the logged-in user or a certificate chain and verification key, so a save can succeed without a login. Deregistering uses the updater built from the user alone, and `deregisterProfile` declares `UserNotLoggedInException`. If a removal is due and the user is not logged in, I would rather refuse at the very start of `saveTo`, before anything is serialized or sent, than upload and then fail predictably. The later handler for the same exception stays, since the login could lapse during the upload.

The removal should happen once per former name. The source object probably keeps reporting its old name after the save, so a second save by the same writer would try to deregister "alice" again and probably get an error from the server. I remember the removed name in a field and skip it when it comes up again. A name suits this better than a flag: if `loadFrom` later supplies a source with a third name, that one is still eligible. The field is set only after the deregistration returns, so a failed removal is tried again on the next save.

Comparing the names calls for caution. I cannot tell from this class whether the server treats "Alice" and "alice" as the same entry. If it does, a case-sensitive comparison would delete the profile that has just been uploaded. For the removal I therefore ignore case against `profileId`, so a change of case alone removes nothing. The worst outcome is a leftover entry, which is far cheaper than a lost one. A source that is not a `RoamingEpfCredentials` has no former roaming name, and the request has no effect there.

One limit belongs in the method comment. The removal goes through this writer's `roamingConfig`, so it is only right when the source identity lives on that same server. Whether callers ever move an identity between servers still has to be checked, and such callers should leave the option off. I also move the two lines that build the updater and deregister into a small helper taking the name, so that `deregisterProfile` and the rename share them; the former still passes its own `profileId`.

Tests should pin the order and the failure cases. With the option on, "alice" to "alice.smith" uploads and then deregisters "alice" once, and a second save deregisters nothing. A failing upload never deregisters. A failing removal raises the new message and is retried on the next save. A logged-out user is refused before any upload. "Alice" to "alice", a desktop source, and the option left off all deregister nothing.

@@ -4,7 +4,9 @@
  * and the server version, then stores the source that saveTo reads its user, certificates and
  * password from. Each saveTo builds an updater from either the logged-in user or a validated
  * certificate chain and verification key, decides whether to send password data, and uploads. The
- * passwordDirty and initialWriteDone flags carry state between saves.
+ * passwordDirty and initialWriteDone flags carry state between saves. On request, saveTo also
+ * deregisters the roaming identity that the source was read under, once the profile has been
+ * uploaded under its new name.
  */
 package com.solrator.toolkit.credentials;
 
@@ -32,6 +34,8 @@
     private AbstractCredentials source;
     private boolean passwordDirty;
     private boolean initialWriteDone;
+    private boolean removeFormerIdentity;
+    private String removedIdentity;
 
     RoamingCredentialWriter(String profileId, RoamingConfiguration config) {
 	super();
@@ -45,6 +49,16 @@
 
     void setPasswords(SecureStringBuffer profilePassword, SecureStringBuffer transportPassword) {
 	this.passwordDirty = true;
+    }
+
+    /**
+     * Chooses whether saveTo deregisters the source's roaming identity after uploading the profile
+     * under a different name. Off by default. The former identity is removed through this writer's
+     * roaming configuration, so leave this off when the source lives on another server. The user
+     * must be logged in for the removal.
+     */
+    void setRemoveFormerIdentity(boolean remove) {
+	this.removeFormerIdentity = remove;
     }
 
     void loadFrom(AbstractCredentials source) throws UserFatalException {
@@ -87,6 +101,11 @@
     }
     
     void saveTo(KeyInfo user) throws UserFatalException {
+	// Deregistering needs a logged-in user, so refuse before anything is written.
+	String formerIdentity = getFormerIdentity();
+	if (formerIdentity != null && !this.source.getUser().isLoggedIn()) {
+	    throw new UserFatalException("Cannot remove the former roaming identity as the user is not logged in; the profile was not written");
+	}
 	// The profile is serialized into this buffer rather than a file so that its bytes can be
 	// uploaded.
 	ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -160,6 +179,19 @@
 	} catch (IOException e) {
 	    throw new UserFatalException("Error communicating with Roaming Server", e);
 	}
+	// The new profile is on the server by now, so a failure here must not read as a failed write.
+	if (formerIdentity != null) {
+	    try {
+		deregisterIdentity(this.source, formerIdentity);
+	    } catch (UserNotLoggedInException e) {
+		throw new UserFatalException("The profile was written, but the former roaming identity could not be removed as the user is not logged in");
+	    } catch (RoamingException e) {
+		throw new UserFatalException("The profile was written, but the former roaming identity could not be removed from the Roaming Server", e);
+	    } catch (IOException e) {
+		throw new UserFatalException("The profile was written, but communication with the Roaming Server failed while removing the former roaming identity", e);
+	    }
+	    this.removedIdentity = formerIdentity;
+	}
     }
 
     /**
@@ -167,8 +199,25 @@
      * profile id.
      */
     void deregisterProfile(AbstractCredentials orig) throws UserNotLoggedInException, RoamingException, IOException {
-	RoamingFileUpdater updater = new RoamingFileUpdater(this.roamingConfig, orig.getUser());
-	updater.deregister(this.profileId);
+	deregisterIdentity(orig, this.profileId);
+    }
+
+    private void deregisterIdentity(AbstractCredentials owner, String identity) throws UserNotLoggedInException, RoamingException, IOException {
+	RoamingFileUpdater updater = new RoamingFileUpdater(this.roamingConfig, owner.getUser());
+	updater.deregister(identity);
+    }
+
+    // Returns the roaming identity that the next save has to remove, or null if there is none.
+    private String getFormerIdentity() {
+	if (!this.removeFormerIdentity || !(this.source instanceof RoamingEpfCredentials)) {
+	    return null;
+	}
+	String sourceProfileId = ((RoamingEpfCredentials)this.source).getIdentityName();
+	// Names differing only in case may be one entry on the server; never remove what was just written.
+	if (sourceProfileId.equalsIgnoreCase(this.profileId) || sourceProfileId.equals(this.removedIdentity)) {
+	    return null;
+	}
+	return sourceProfileId;
     }
 
 }
